The query conditions above the sent-message list do not drive the list. Choosing a receiver or changing a date leaves the old results on screen until some unrelated reload happens. A start date later than the end date is sent to the server unchecked. A receiver text without the "→" separator breaks the query entirely. There is also no way to clear the receiver or get back to the current month. The list should follow its conditions: any real change re-runs the search from the first page, an impossible range is refused with a visible message, and both conditions can be reset easily.

Today the activity builds three condition rows in onCreate: a receiver button and two date buttons. The date buttons are filled with the first and last day of the current month, and the screen calls reloadList once at the end. After that, nothing connects the conditions to the list. onActivityResult writes the picked receiver into receiverButton and stops there. The date buttons are handled by SendMessageListPopupClickListener, which probably only writes the chosen date back as text. The list is rebuilt only when reloadList runs from elsewhere: after a delete through SendMessageListRefreshListener, or when the compose screen returns request 1 without an intent. A user who changes a condition goes on looking at results for the old conditions.

The receiver handling in fetchMessageJson has a sharper problem. For any non-blank text it calls fzrfull.substring(0, fzrfull.lastIndexOf("→")). If the text has no arrow, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That call sits before the try block, so the two catch blocks miss it and it escapes from getResult. With "abc→x" the present code sends "abc". With "abc" it never reaches the service. I want "abc→x" to keep giving "abc" and "abc" to give "abc". Blank text still gives an empty string, and I keep the untrimmed substring for the arrow case so nothing changes for receivers that work today.

Dates are sent exactly as they stand. A start of 2024-06-10 with an end of 2024-06-01 goes to OaMessageListService as is, and the user probably sees an empty list with no hint why. I want that refused on the client. The user should get a short toast, the list should be cleared, and the empty view should be shown, so the screen never shows rows for conditions other than the ones displayed. Clearing through populateList("[]") after messageList.clear() reuses the existing empty-view logic: the adapter is rebuilt over an empty list, isEmpty is true, and emptyView becomes visible. Equal start and end dates stay allowed, because the check is only begin.after(end).

For parsing I make the "yyyy-MM-dd" formatter a field, created in onCreate with setLenient(false) so a date like 2024-02-30 is rejected instead of rolled over. Non-lenient parsing with that pattern still accepts single-digit months and days, so if the popup listener writes "2024-6-1" it probably still parses. The same field formats the defaults. It is only touched on the UI thread, in reloadList, the watchers and the date reset, so SimpleDateFormat's lack of thread safety does not matter. fetchMessageJson, which may run off the UI thread, never uses it.

To make the list follow its conditions, I considered calling reloadList explicitly at each place a condition changes. onActivityResult is easy, but the date popup lives in another class, and I would rather not make it depend on reload logic. A TextWatcher on each of the three buttons catches every change wherever it comes from: the picker result, the popup, or a reset. Button extends TextView, so addTextChangedListener is available. The watchers are attached at the end of onCreate, after the defaults are written and just before the first reloadList, so setting the defaults does not trigger a load before the rows and the empty view exist.

A watcher fires on every setText, even when the text does not change. Re-picking the same receiver or the same date would start a needless request and flash the loading dialog. So reloadList records a key built from the parsed receiver and both dates, and the watcher path reloads only when the current key differs from that record. reloadList itself never checks the key. A refresh after a delete or after composing a message must still run with unchanged conditions, exactly as today.

When the range is invalid the recorded key is set to null instead of the rejected conditions. Otherwise this can happen: the user moves the start past the end, the list is emptied, then the start goes back to its earlier value. The key would match the last successful load and no reload would run, leaving an empty list for valid conditions. With null, any later change reloads.

Resetting the dates writes two texts one after the other, and each write fires a watcher. The state in between can be an impossible range. If the previous range was in an earlier month, the new start can briefly lie after the old end. That would flash the toast and run an extra load. A boolean set around the two writes makes the watcher ignore them, and the caller runs the change check once afterwards. onCreate calls the same reset for its defaults and does not run the check, because the explicit first reloadList follows anyway.

For resetting, a long press fits the compact rows without new layout. A long press on the receiver button clears its text, which means searching all receivers. The watcher then reloads because the key changes. If the receiver is already blank the press is not consumed. A long press on either date button restores the current month through the extracted reset method. The month computation moves unchanged into that method, along with its comment about day 1 plus one month minus one day. The activity gains View.OnLongClickListener next to its existing interfaces. The two date buttons share the id xEditDropdownlistDateBegin, so the handler compares views by reference rather than by id.

onActivityResult needs no new code, because setting the receiver text fires the watcher. Its comment should still say that the pick now re-runs the search. The comment in fetchMessageJson that says the receiver must contain an arrow becomes false and has to be corrected.

Callers keep what they rely on. SendMessageListRefreshListener still calls reloadList, which still clears the list, sets pageIndex to "1" and action to "action-end", and shows the loading dialog whenever the conditions are valid. SendMessageListLoadTask still calls fetchMessageJson and gets the service result or "". For conditions that work today, the service receives the same setters in the same order. The handler's use of populateList is unaffected.

One edge remains deliberately. Changing both dates through the popup triggers two searches, one per date, and the first may hit the invalid-range toast if the new start passes the old end. I accept that for now, because each step shows exactly what the current conditions give. A search button would be a separate decision.

A test should pin down the receiver parsing: "" gives "", "abc→x" gives "abc", "a→b→c" gives "a→b", and "abc" gives "abc" without throwing. For dates, 2024-06-01 to 2024-06-30 passes, 2024-06-30 to 2024-06-30 passes, 2024-06-10 to 2024-06-01 is refused and leaves the list empty with the empty view showing, and 2024-02-30 is refused as malformed.

It should also check the reload behaviour. Setting the same receiver twice starts one load, not two. A refresh through reloadList with unchanged conditions still loads. A long press on a date button after moving to another month loads the current month exactly once.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlalia.model.UserSession;
 import com.dorlalia.activity_common.KingoBtnActivity;
@@ -27,6 +30,7 @@
 import com.dorlalia.util.NetworkClient;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,7 +46,7 @@
  * 发送消息列表
  */
 public class GetSendMessageListActivity extends KingoBtnActivity implements
-		View.OnClickListener, ChangeCallback {
+		View.OnClickListener, View.OnLongClickListener, ChangeCallback {
 	// 存放记录对象
 	private List messageList = new ArrayList();
 
@@ -87,6 +91,30 @@
 	String listTitle;
 
 	Handler handler = new SendMessageListHandler(this);
+
+	// 查询日期格式, 在 onCreate 中创建
+	private SimpleDateFormat dateFormat;
+
+	// Conditions of the last search that was started; null after a refused range.
+	private String lastQuery = null;
+
+	// Set while several conditions are written together, so the watchers stay quiet.
+	private boolean applyingQuery = false;
+
+	// Any change of receiver or date re-runs the search when the conditions really differ.
+	private final TextWatcher queryWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			onQueryChanged();
+		}
+	};
 
 	public void onClick(View v) {
 		Intent intent = null;
@@ -113,6 +141,25 @@
 	}
 
 	/**
+	 * Long press on the receiver clears it; long press on a date restores the current month.
+	 */
+	public boolean onLongClick(View v) {
+		if (v == receiverButton) {
+			if (receiverButton.getText().toString().trim().equals("")) {
+				return false;
+			}
+			receiverButton.setText("");
+			return true;
+		}
+		if (v == startDateButton || v == endDateButton) {
+			resetDateRange();
+			onQueryChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 获取OA列表
 	 */
 	final String fetchMessageJson() {
@@ -125,10 +172,9 @@
 				.findViewById(R.id.xEditDropdownlistDateBegin)).getText();
 
 		String fzrfull = receiverButton.getText().toString() + "";
-		// The receiver text must contain "→" when it is not blank. Only the part before the last
-		// arrow is sent, so "abc→x" gives "abc".
-		String to = fzrfull.trim().equals("") ? "" : fzrfull.substring(0,
-				fzrfull.lastIndexOf("→"));
+		// Only the part before the last arrow is sent, so "abc→x" gives "abc"; text without an
+		// arrow is sent trimmed as it stands.
+		String to = receiverOf(fzrfull);
 		Map dataMap = new HashMap();
 		// 保存所有信息到 Map中
 		dataMap.put("starttime", startDate);
@@ -206,11 +252,96 @@
 	}
 
 	/**
+	 * 收信人: the part before the last "→", or the trimmed text when there is no arrow.
+	 */
+	final String receiverOf(String fzrfull) {
+		if (fzrfull.trim().equals("")) {
+			return "";
+		}
+		int arrow = fzrfull.lastIndexOf("→");
+		if (arrow < 0) {
+			return fzrfull.trim();
+		}
+		return fzrfull.substring(0, arrow);
+	}
+
+	/**
+	 * Returns the message to show when the range cannot be searched, or null when it can.
+	 */
+	private String validateQuery(String startDate, String endDate) {
+		Date begin;
+		Date end;
+		try {
+			begin = dateFormat.parse(startDate);
+			end = dateFormat.parse(endDate);
+		} catch (ParseException e) {
+			return "查询时段格式不正确";
+		}
+		if (begin.after(end)) {
+			return "查询开始时段不能晚于结束时段";
+		}
+		return null;
+	}
+
+	private String queryKey() {
+		return receiverOf(receiverButton.getText().toString() + "") + "|"
+				+ startDateButton.getText() + "|" + endDateButton.getText();
+	}
+
+	/**
+	 * Reloads only when the conditions differ from the last search that was started.
+	 */
+	final void onQueryChanged() {
+		if (applyingQuery) {
+			return;
+		}
+		if (!queryKey().equals(lastQuery)) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Sets the dates to the current month without triggering a search.
+	 */
+	final void resetDateRange() {
+		Calendar sCalendar = Calendar.getInstance();
+		sCalendar.setTime(new Date());// 设置当前日期
+		// Day 1 gives the first day; adding one month and then taking one day gives the last.
+		// In a 30-day month that lands on day 30.
+		sCalendar.set(Calendar.DATE, 1);// 设置为1号,当前日期既为本月第一天
+
+		Date d = sCalendar.getTime();
+
+		sCalendar.add(Calendar.MONTH, +1);// 月份加1
+		sCalendar.add(Calendar.DAY_OF_MONTH, -1);// 日期减去1,即得到本月的最后一天
+
+		Date d2 = sCalendar.getTime();
+		applyingQuery = true;
+		try {
+			startDateButton.setText(dateFormat.format(d));
+			endDateButton.setText(dateFormat.format(d2));
+		} finally {
+			applyingQuery = false;
+		}
+	}
+
+	/**
 	 * getResult and onComplete branch on action, so it is set to "action-end" before the dialog
-	 * starts.
+	 * starts. A start date after the end date is refused with a message and an empty list.
 	 */
 	final void reloadList() {
-
+		String error = validateQuery(startDateButton.getText().toString(),
+				endDateButton.getText().toString());
+		if (error != null) {
+			lastQuery = null;
+			messageList.clear();
+			pageIndex = "1";
+			populateList("[]");
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		lastQuery = queryKey();
 		messageList.clear();
 		pageIndex = "1";
 		action = "action-end";
@@ -282,23 +413,10 @@
 		endDateRow.setOnClickListener(new SendMessageListPopupClickListener(
 				this, endDateButton));
 
-		Calendar sCalendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		sCalendar.setTime(new Date());// 设置当前日期
-		// This works out the current month's range. Day 1 gives the first day; adding one month
-		// and then taking one day gives the last. In a 30-day month that lands on day 30.
-		sCalendar.set(Calendar.DATE, 1);// 设置为1号,当前日期既为本月第一天
-
-		Date d = sCalendar.getTime();
-
-		sCalendar.add(Calendar.MONTH, +1);// 月份加1
-		sCalendar.add(Calendar.DAY_OF_MONTH, -1);// 日期减去1,即得到本月的最后一天
-
-		Date d2 = sCalendar.getTime();
-		((Button) startDateRow.findViewById(R.id.xEditDropdownlistDateBegin))
-				.setText(sdf.format(d));
-		((Button) endDateRow.findViewById(R.id.xEditDropdownlistDateBegin))
-				.setText(sdf.format(d2));
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
+		// 默认查询本月
+		resetDateRange();
 
 		((Button) startDateRow.findViewById(R.id.xEditDropdownlistDateBegin))
 				.setOnClickListener(new SendMessageListPopupClickListener(
@@ -316,6 +434,15 @@
 		topArea.addView(receiverRow);
 		topArea.addView(startDateRow);
 		topArea.addView(endDateRow);
+
+		// Watchers are attached after the defaults, so only later changes re-run the search.
+		receiverButton.addTextChangedListener(queryWatcher);
+		startDateButton.addTextChangedListener(queryWatcher);
+		endDateButton.addTextChangedListener(queryWatcher);
+		receiverButton.setOnLongClickListener(this);
+		startDateButton.setOnLongClickListener(this);
+		endDateButton.setOnLongClickListener(this);
+
 		// The first load runs last, so the rows and the empty view exist before results arrive.
 		reloadList();
 	}
@@ -339,8 +466,8 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Request 0 returns a picked receiver in "result". Request 1 reloads only when it comes
-		// back with no intent.
+		// Request 0 returns a picked receiver in "result"; setting it re-runs the search through
+		// the receiver's watcher. Request 1 reloads only when it comes back with no intent.
 		if (requestCode == 0 && intent != null) {
 			String contact = intent.getStringExtra("result");
 			if (contact != null) {
